The accessibility indicators list hides the tailorCareManagerInd entry when its value is Y, but the entry still counts as an item. The reported item count is one higher than the number of indicators a user can see, and the hidden row can still leave a gap in the list. Rows also cannot be recycled from one position to another. An entry that should be hidden must not be an item of the list at all, and rows should be reusable across positions. All other entries keep their text, icon and order.

The adapter decides too late that an indicator should not be shown. onBindViewHolder sets the text and the icon, and only then checks whether key1 is "tailorCareManagerInd" and value1 is "Y". If both hold, it sets the two child views and holder.itemView to GONE. By then RecyclerView has already been told that the item exists, because getItemCount returns accessibilityList.size. The class comment even records this: the row is hidden but still counted.

That has two consequences. Anything that reads the item count gets a number that does not match what is on screen, and a list holding only the hidden entry reports 1 although it displays nothing. In addition, setting an item view to GONE does not take the item out of the layout. The layout manager still places the item, so margins, padding or a fixed height on the row probably leave an empty strip where the entry would be.

The hiding also forces the getItemViewType override. Nothing in the binding code sets a view back to VISIBLE, so a holder that was hidden once stays hidden. Returning the position as the view type prevents this from spreading, because a holder is then only reused for the position it was created for. The price is that every position is its own view type, so a row that scrolls away can never serve another position. For this list, that turns off the recycling RecyclerView is meant to provide.

I want to fix the cause, so the adapter should drop the hidden entry before RecyclerView sees any positions. I build visibleIndicators once from the constructor argument with filterNot, and both getItemCount and onBindViewHolder read only from that list. Position and item then always agree, and filterNot preserves the order of the entries that remain. The alternative of resetting the visibility to VISIBLE on each bind would make recycling safe, but it would leave the wrong count and the possible gap in place. Filtering in the calling fragment would also work, but the rule already belongs to this adapter, and every future caller would have to repeat it.

Take three entries in this order: tailorCareManagerInd with Y, wheelchairInd with Y, and ttyInd with N. Under the present lines getItemCount returns 3, position 0 is bound and then set to GONE, position 1 shows the check icon and position 2 the uncheck icon. Under the new lines getItemCount returns 2, wheelchairInd is at position 0 with the check icon, and ttyInd is at position 1 with the uncheck icon. If tailorCareManagerInd carries N instead, nothing is filtered: the count is 3 both before and after, and that entry appears with the uncheck icon.

With the hidden entry gone, the getItemViewType override has no purpose and the default single view type is enough. This is safe because each bind now overwrites everything that differs between rows: the text is always assigned, and one of the two icons is always set. No visibility is changed during binding, so a recycled holder carries nothing over from its previous item.

The comparison with "Y" is needed both for the icon and for the hiding rule, so I put it in a small isSet function, and isHidden builds on it. The match stays exact, so "y" or "Yes" still counts as not set. A tailorCareManagerInd entry with such a value therefore stays in the list with the uncheck icon, as it does today. I also correct the class comment, since its statement about getItemCount would otherwise be false.

Filtering at construction means that the adapter works on its own copy. If a caller changed its list afterwards and then notified the adapter, the change would no longer show up. SearchProviderDetailsFragment passes sortedIndicators to the constructor, which is probably a finished list by then, but it has to be checked that the fragment does not modify it later. The filter also runs outside the try block in onBindViewHolder. That is acceptable because the element type is the non-null AccessibilityModel. The constructor keeps its parameter name and type, so the fragment's call compiles as it is.

A test should pin down the count for a list with the hidden entry at the start, in the middle and at the end, and a count of 0 when it is the only entry. It should also check that tailorCareManagerInd with N is still counted. Finally, binding one holder first to an entry with Y and then to one with N should leave it with the second entry's text and the uncheck icon, which covers the reuse that now becomes possible.

@@ -1,7 +1,7 @@
 /*
  * Shows accessibility indicators read-only: each row shows serverValue1, with a check icon when
- * value1 is Y and an uncheck icon otherwise. A row whose key1 is tailorCareManagerInd and whose
- * value1 is Y is hidden, but it still counts in getItemCount.
+ * value1 is Y and an uncheck icon otherwise. An indicator whose key1 is tailorCareManagerInd and
+ * whose value1 is Y is left out of the rows, so getItemCount does not count it.
  */
 package com.quavavia.enrollment.adapters
 
@@ -15,8 +15,13 @@
 import com.quavavia.enrollment.api.model.AccessibilityModel
 
 class AccessibilityIndicatorsAdapter(
-    private var accessibilityList: List<AccessibilityModel>
+    accessibilityList: List<AccessibilityModel>
 ) : RecyclerView.Adapter<AccessibilityIndicatorsAdapter.MyViewHolder>() {
+
+    // Filtered once here, so that every adapter position is a row the user can see. Later changes
+    // to the list passed in are not picked up.
+    private val visibleIndicators: List<AccessibilityModel> =
+        accessibilityList.filterNot { isHidden(it) }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -32,23 +37,13 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         try {
-            holder.tvAccessibilityName.text = accessibilityList[position].serverValue1
-            // Only the exact string Y counts as set; y, Yes or any other value shows the uncheck
-            // icon.
-            if (accessibilityList[position].value1.equals("Y")) {
+            // Holders are reused across positions, so every bind sets both the text and the icon.
+            val indicator = visibleIndicators[position]
+            holder.tvAccessibilityName.text = indicator.serverValue1
+            if (isSet(indicator)) {
                 holder.ivAccessibilityIndicator.setBackgroundResource(R.drawable.ic_check)
             } else {
                 holder.ivAccessibilityIndicator.setBackgroundResource(R.drawable.ic_uncheck)
-            }
-            if (accessibilityList[position].key1.equals("tailorCareManagerInd") && accessibilityList[position].value1.equals(
-                    "Y"
-                )
-            ) {
-                holder.tvAccessibilityName.visibility = View.GONE
-                holder.ivAccessibilityIndicator.visibility = View.GONE
-                // The whole row view is set to GONE, and nothing in this adapter sets it back to
-                // VISIBLE.
-                holder.itemView.visibility = View.GONE
             }
 
         } catch (e: Exception) {
@@ -56,15 +51,21 @@
     }
 
     override fun getItemCount(): Int {
-        return accessibilityList.size
+        return visibleIndicators.size
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView only reuses a holder for the same
-     * position, and a row hidden above stays tied to the item that hid it.
+     * Only the exact string Y counts as set; y, Yes or any other value does not.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun isSet(indicator: AccessibilityModel): Boolean {
+        return indicator.value1.equals("Y")
+    }
+
+    /**
+     * The tailorCareManagerInd indicator is not listed when it is set.
+     */
+    private fun isHidden(indicator: AccessibilityModel): Boolean {
+        return indicator.key1.equals("tailorCareManagerInd") && isSet(indicator)
     }
 
 
